The weekly sales chart on the dashboard shows how the days compare, but never says what any day actually sold. Each bar carries only its label, so a user who wants the figure for one day has to guess it from the bar height. Let the user tap a day to see its label and exact value in the card, with that day standing out from the others, and tap it again to return to the normal view. Days with little or no sales must be just as easy to tap. Until something is tapped, the card should look as it does today.

DashboardWeeklyChart receives a list of ChartItem and draws one column per item, with a bar and a label. The bar's height comes from item.barHeight, and the file's header comment says outright that bar sizes are not derived from the item's value. The chart therefore gives a sense of proportion and nothing more. The number behind a bar is already in the data the function receives, but nothing in this card prints it.

The simplest idea is to print every value above its bar. I decide against it for two reasons. The columns share the row width equally, and seven sales figures with thousands separators would probably wrap or be cut off on a phone. A text placed above the Box in the same Column would also take height before the bar is measured, so fillMaxHeight would work on a smaller remainder and every bar would shrink.

Showing one value at a time avoids both problems. The subtitle line, "Tren penjualan 7 hari terakhir.", is a natural place for it, because it has the full card width and sits directly under the title. While nothing is selected it keeps its present text, style and colour. Once a bar is tapped, the line shows the item's label on the left and its formatted value on the right. Both forms use bodySmall, so at ordinary font sizes the chart below should not jump.

The next question is who owns the selection. A callback and a selected parameter would make every caller carry state that only matters inside this card. I prefer to keep the state in the composable, so the signature stays DashboardWeeklyChart(items) and existing calls compile without change. The header comment currently claims that both functions keep no state of their own, and that stops being true, so it has to name this one exception.

For the state itself I store the index as a nullable Int in rememberSaveable. An index can be saved without a custom Saver, whereas a ChartItem might not be. rememberSaveable also restores the selection after a configuration change such as rotation, which plain remember does not. The dashboard is probably a scrolling screen, and if it uses a lazy list, rememberSaveable helps there too when the card scrolls out and back.

Holding an index also means that refreshed data behaves sensibly. If the caller passes a new list while the second bar is selected, selectedItem is looked up again and the subtitle shows the new value. If the week has moved on by a day, the same position now stands for another day, but the label is printed next to the value, so the text is never wrong about which day it describes.

The index can outlive the list it was chosen from. Suppose index 6 is selected in a list of seven items and the caller then passes five. Looking it up with getOrNull gives null, so the general subtitle returns. The bar colour must depend on selectedItem being null, not on selectedIndex being null; otherwise all five bars would be dimmed with none highlighted. An empty list draws no columns, so nothing can be tapped and the subtitle stays general.

Touch area needs more care than the text. Today each column is only as tall as its bar plus label, so attaching the tap handler to it as it stands would make a weak day a tiny target. I make each column fill the 150 dp row and use Arrangement.Bottom inside it, so the whole slot responds. The comment above the row describes columns that are only as tall as their content, so it has to be rewritten as well.

Filling the height must not alter the drawing. The Box still asks for item.barHeight / 1.5f of the height available in its Column, and that maximum is 150 dp both before and after, because the row already limited the column to it. The bar is the first child, so nothing is subtracted before it is measured. With the content stacked at the bottom, the bars and labels should land exactly where they do now.

Take an item with label "Sen", value 1250000 and barHeight 0.9f. Today its bar takes 0.6 of 150 dp, about 90 dp, the label sits below, and 1250000 appears nowhere in the card. With the new behaviour the bar is still about 90 dp, and a tap replaces the subtitle with "Sen" and the result of formatNumber(1250000). The other bars drop to 40 percent alpha while this one keeps the full primary colour. A second tap sets the index back to null and restores the original look.

Now take a day with value 0 and barHeight 0f. The fraction is 0, so today the column contains an invisible bar, the small spacer and the label, and is only about as tall as that label. Under the new layout the bar is still invisible, but the column is 150 dp tall and can be tapped anywhere along its height. The subtitle then gives the day's label and a formatted zero, which is a useful answer, because an empty slot otherwise leaves the user wondering whether data is missing.

For the gesture I choose selectable over a plain clickable. It behaves the same for touch, but it also exposes the selected state to accessibility services, so the highlight is not conveyed by colour alone. The label inside the column is merged into the same node, so a screen reader can announce the day together with its state. The value itself is then read from the subtitle line. The one thing I still have to check is that formatNumber accepts the type of ChartItem.value, which it probably does, since it is the formatter for these items.

A Compose UI test should pin down the behaviour from the outside. It should start with the general subtitle present and no value on screen, tap a label, and expect the formatted value while the general subtitle is gone. Tapping the same label should bring the subtitle back, and tapping another day should switch straight to that day's value. Two further cases are worth having: a tap high in the slot of an item whose barHeight is 0f, and a selection on the last item followed by a shorter list.

@@ -1,8 +1,8 @@
 /*
  * Draws two dashboard cards from lists of chart items: a vertical bar chart and a list of labelled
- * horizontal progress bars. Both functions keep no state of their own and draw items in the order
- * the caller gives them. Bar sizes come straight from each item's barHeight and barWidth
- * fractions, not from its value.
+ * horizontal progress bars. Both functions draw items in the order the caller gives them. Bar
+ * sizes come straight from each item's barHeight and barWidth fractions, not from its value. The
+ * only state kept here is which bar of the weekly chart the user has tapped.
  */
 package snr.keikopos.feature.sections
 
@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,19 +37,21 @@
 
 @Composable
 fun DashboardWeeklyChart(items: List<ChartItem>) {
+    // Only the position is kept, so a selected bar shows the new value when the caller passes
+    // updated items. A position past the end of a shorter list counts as no selection.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedItem = selectedIndex?.let { items.getOrNull(it) }
+
     CommonSurfaceCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(CommonUiDimens.spacingMd)) {
             Text("Grafik Penjualan Harian 1 Minggu Terakhir", style = MaterialTheme.typography.titleMedium)
-            Text(
-                "Tren penjualan 7 hari terakhir.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            WeeklyChartSubtitle(selectedItem)
             Spacer(Modifier.height(CommonUiDimens.spacingLg))
             
-            // The row has a fixed 150 dp height and aligns children to the bottom. Each column is
-            // only as tall as its bar plus label, so the labels line up along the bottom edge and
-            // the bars rise from a shared baseline, whatever their heights.
+            // The row has a fixed 150 dp height. Each column fills that height, so the whole slot
+            // of an item can be tapped, and stacks its content at the bottom. The labels therefore
+            // line up along the bottom edge and the bars rise from a shared baseline, whatever
+            // their heights.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,9 +63,25 @@
                 // among all items. The bar's height fraction applies to the 150 dp row. For
                 // example, a barHeight of 0.9 becomes 0.6, about 90 dp, which leaves room for the
                 // spacer and label.
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
+                    val selected = index == selectedIndex
+                    // Without a selection every bar has the full colour. With one, the other bars
+                    // are dimmed so the selected bar stands out.
+                    val barColor = if (selectedItem == null || selected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+                    }
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .selectable(
+                                selected = selected,
+                                // A second tap on the same bar clears the selection.
+                                onClick = { selectedIndex = if (selected) null else index }
+                            ),
+                        verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Scaled down so the bar leaves room for the label below it
@@ -67,7 +90,7 @@
                                 .fillMaxWidth(0.6f)
                                 .fillMaxHeight(item.barHeight / 1.5f)
                                 .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                                .background(MaterialTheme.colorScheme.primary)
+                                .background(barColor)
                         )
                         Spacer(Modifier.height(4.dp))
                         // The label is shrunk to 80 percent of the labelMedium font size so it
@@ -79,6 +102,35 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Shows the general subtitle until a bar is selected, then the label and value of that item. Both
+// forms use bodySmall, so the chart below keeps its place as long as the text fits on one line.
+@Composable
+private fun WeeklyChartSubtitle(selectedItem: ChartItem?) {
+    if (selectedItem == null) {
+        Text(
+            "Tren penjualan 7 hari terakhir.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                selectedItem.label,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                formatNumber(selectedItem.value),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
